observeRelationshipActions can only watch one profile at a time. A screen that shows relationship actions for a list of people has to create one query per id, and every update then re-runs all of those queries one by one. Callers should be able to pass several ids to observeRelationshipActions and get one observable query that returns a row for each matching profile, with the default model or with their own mapper. Ids should match regardless of ASCII case, repeated ids should not repeat rows, and ids without a stored profile should simply be absent. Observing a single id must keep working as it does today.

Today observeRelationshipActions takes one id and builds a RelationshipCtaQuery. The statement behind it ends in WHERE id LIKE ? LIMIT 1, so one query object can never deliver more than one profile. That suits a detail screen, but it is awkward for anything that shows several people at once.

A caller with twenty ids has to hold twenty query objects and merge twenty results itself. The header comment says that each update calls notifyQueries so that the queries returned by database.profileReaders() re-run, whatever id the update concerned. If all twenty are being observed, one contact-status change therefore probably costs twenty separate SELECTs, and the merged list passes through intermediate states while they arrive.

What I want is an overload of the same function that accepts a collection of ids and returns one Query with a row per matching profile. I keep the name observeRelationshipActions, because the operation is the same and only the number of ids differs. A String and a Collection of String cannot be confused in overload resolution, so existing calls still resolve to the single-id version.

The overload lives on RelationshipCtaQueries and not on RelationshipActionsDao, since that interface is declared elsewhere and a new abstract member there would force every implementor to follow. AppDatabase declares peltaRaDataQueries2 with the concrete type RelationshipCtaQueries, so code that holds an AppDatabase can reach the new function directly. Whether the interface should gain it as well can be settled later.

The main obstacle is the decoding. The nineteen cursor reads sit inside the lambda passed to RelationshipCtaQuery, and a second query needs exactly the same reads. Copying them would leave two index lists that have to agree with two column lists, and a slip would put a value under the wrong parameter without any compile error when the types happen to match. I therefore move the reads into one private function, decodeRow, which both queries call for each row.

Sharing the reads means that the nineteen-parameter mapper type appears in three signatures. Writing it out three times would be unreadable, so I give it a typealias, RelationshipCtaMapper. An alias is expanded by the compiler, so a caller that passes a lambda or RelationshipCtaFactory today still passes the same function type. The parameter names and their order stay as they are.

The column list gets the same treatment. It becomes one constant, RELATIONSHIP_CTA_COLUMNS, which both statements interpolate. The single-id statement keeps its identifier 1068524272 and, after interpolation, exactly the same text, including the double space after SELECT and the missing space after account_hidden. Its prepared statement and its results therefore do not change.

For the new statement I considered chaining LIKE conditions with OR, to mirror the existing query. LIKE treats an underscore or a percent sign in the argument as a wildcard, though, and without LIMIT 1 a single id could then pull in several unrelated profiles. I use id COLLATE NOCASE IN (...) instead. SQLite takes the collation of an IN expression from its left operand, so the match ignores ASCII case just as the comment on the single-id query describes for the updates.

The number of placeholders depends on how many ids are passed, so the SQL text varies. The identifier given to executeQuery is a key for reusing prepared statements, and a fixed number there could return a statement prepared for a different number of parameters. I pass null, which SQLDelight accepts for statements that must not be cached under an identifier.

Take the ids "A1", "a1" and "b2", with stored rows whose ids are a1 and b2. Under the present code the caller creates three queries, the first two both return the a1 row, and the caller has to remove the duplicate. Under the new code the three distinct strings give IN (?, ?, ?) with a parameter count of 3, and the query returns two rows, because a row either satisfies the condition or does not. Passing "b2" twice binds it once, since distinct() drops the exact repeat.

An empty collection needs no special branch. The placeholder text becomes (), which SQLite accepts as an empty list that matches nothing, and the parameter count is 0, so the query yields an empty result. An id without a stored row is just missing from the result, and for that reason the comment tells callers to match rows by id and not by position. I add no ORDER BY, because nothing here suggests an order that callers would expect.

The call to distinct() also copies the ids into a new list. That matters because execute runs again on each re-run: if the caller later changed the collection it passed in, a live query would otherwise start to observe a different set. One limit remains, which is the number of bound parameters SQLite allows in a single statement. It is 999 by default in older versions, so I document it and leave very large sets to the caller, because splitting them would mean more than one cursor per query.

Notification needs no extra work in this class, as long as the new query registers in the right place. RelationshipCtaListQuery passes the same queries list to its Query superclass as RelationshipCtaQuery does. database.profileReaders() probably includes that list already, since single-id observers depend on it, but that is worth confirming with a test. The comments on the list and at the top of the file mention only the single-row query, so they need to cover both.

A test should insert a few profiles in an in-memory database and check that the new query returns exactly the matching ones, with mixed-case ids, a repeated id, an unknown id and an empty collection. It should also compare a row decoded through the list query with the same row from the single-id query, which pins the shared column order. Finally, it should register a listener on the list query, call updateContactStatusAndSuper for one of the ids, and check that the listener fires and that the next read holds the new status.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the relationship-action columns of the ProfileDaoModel table through a
- * SQLDelight driver. observeRelationshipActions wraps a single-row SELECT in a query object and
- * decodes each cursor row column by column into a mapper, by default RelationshipCtaFactory. Each
+ * SQLDelight driver. observeRelationshipActions wraps a SELECT for one id, or for several ids, in
+ * a query object and decodes each cursor row column by column into a mapper, by default
+ * RelationshipCtaFactory. Each
  * of the three updates runs one UPDATE keyed by id, then calls notifyQueries with the same
  * identifier so that the queries returned by database.profileReaders() re-run. Booleans are stored
  * as 1/0 integers, while gated data and the blocked-reason list go through adapters.
@@ -17,46 +18,69 @@
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
+/**
+ * Builds a result from one decoded row. The parameters follow the order of
+ * RELATIONSHIP_CTA_COLUMNS.
+ */
+internal typealias RelationshipCtaMapper<T> = (
+        id: String,
+        account_membership_tag: String,
+        relationship_actions_can_communicate: Boolean,
+        relationship_actions_block_connect: Boolean,
+        account_status: String?,
+        account_hidden: Boolean,
+        relationship_actions_can_send_reminder: Boolean,
+        relationship_actions_maybe: Boolean,
+        relationship_actions_ignored: Boolean,
+        relationship_actions_can_cancel: Boolean,
+        relationship_actions_contact_status: String,
+        other_hidden_reason: String?,
+        relationship_actions_is_filtered: Boolean,
+        relationship_actions_is_super: Boolean,
+        relationship_actions_gated_data: GatedData2?,
+        photo_details_status: String,
+        photo_details_display_status: String,
+        relationship_actions_can_remind: Boolean?,
+        relationship_actions_blocked_reason: List<String>?,
+) -> T
+
+/** Columns selected by both queries. decodeRow reads them by position, so the order matters. */
+private const val RELATIONSHIP_CTA_COLUMNS = """id, account_membership_tag, relationship_actions_can_communicate, relationship_actions_block_connect, account_status, account_hidden,relationship_actions_can_send_reminder, relationship_actions_maybe, relationship_actions_ignored, relationship_actions_can_cancel, relationship_actions_contact_status, other_hidden_reason, relationship_actions_is_filtered, relationship_actions_is_super, gated_data, photo_details_status, photo_details_display_status, relationship_actions_can_remind, relationship_actions_blocked_reason"""
+
 internal class RelationshipCtaQueries(
     private val database: AppDatabase,
     private val driver: SqlDriver
 ) : TransacterImpl(driver), RelationshipActionsDao {
     /**
      * Listener registry for the query objects this class creates, handed to each
-     * RelationshipCtaQuery. It is a copy-on-write list, so listeners can be added or removed while
+     * RelationshipCtaQuery and RelationshipCtaListQuery. It is a copy-on-write list, so listeners
+     * can be added or removed while
      * a notification pass iterates over it.
      */
     internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun observeRelationshipActions(id: String): Query<RelationshipCtaDaoModel> = this.observeRelationshipActions(id, RelationshipCtaFactory)
 
+    fun <T : Any> observeRelationshipActions(id: String, mapper: RelationshipCtaMapper<T>): Query<T> =
+            RelationshipCtaQuery(id) { cursor -> decodeRow(cursor, mapper) }
+
     /**
-     * Each cursor index must match the column position in RelationshipCtaQuery's SELECT. The !!
+     * Observes several profiles with one query. Ids without a stored row are absent from the
+     * result and the row order is undefined, so match rows by id. Every distinct id takes one bound
+     * parameter, and older SQLite versions allow 999 of them by default.
+     */
+    fun observeRelationshipActions(ids: Collection<String>): Query<RelationshipCtaDaoModel> = this.observeRelationshipActions(ids, RelationshipCtaFactory)
+
+    fun <T : Any> observeRelationshipActions(ids: Collection<String>, mapper: RelationshipCtaMapper<T>): Query<T> =
+            RelationshipCtaListQuery(ids.distinct()) { cursor -> decodeRow(cursor, mapper) }
+
+    /**
+     * Each cursor index must match the column position in RELATIONSHIP_CTA_COLUMNS. The !!
      * reads throw if the database holds NULL in a non-null column. A Boolean is true only for a
      * stored 1, so 0 or any other number reads as false. Column 17 keeps NULL as null, and columns
      * 14 and 18 are decoded only when they are non-null.
      */
-    fun <T : Any> observeRelationshipActions(id: String, mapper: (
-            id: String,
-            account_membership_tag: String,
-            relationship_actions_can_communicate: Boolean,
-            relationship_actions_block_connect: Boolean,
-            account_status: String?,
-            account_hidden: Boolean,
-            relationship_actions_can_send_reminder: Boolean,
-            relationship_actions_maybe: Boolean,
-            relationship_actions_ignored: Boolean,
-            relationship_actions_can_cancel: Boolean,
-            relationship_actions_contact_status: String,
-            other_hidden_reason: String?,
-            relationship_actions_is_filtered: Boolean,
-            relationship_actions_is_super: Boolean,
-            relationship_actions_gated_data: GatedData2?,
-            photo_details_status: String,
-            photo_details_display_status: String,
-            relationship_actions_can_remind: Boolean?,
-            relationship_actions_blocked_reason: List<String>?,
-    ) -> T): Query<T> = RelationshipCtaQuery(id, { cursor ->
+    private fun <T : Any> decodeRow(cursor: SqlCursor, mapper: RelationshipCtaMapper<T>): T =
         mapper(
                 cursor.getString(0)!!,
                 cursor.getString(1)!!,
@@ -78,7 +102,6 @@
                 cursor.getLong(17)?.let { it == 1L },
                 cursor.getString(18)?.let { database.ProfileDaoModelAdapter.relationshipListAdapter.decode(it) }
         )
-    })
 
     override fun updateContactStatusAndSuper(
             relationshipActionsContactStatus: String,
@@ -142,10 +165,30 @@
          * LIMIT 1 yields at most one row. Under SQLite's default LIKE, the id match ignores ASCII
          * case, in line with the NOCASE updates.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(1068524272, """SELECT  id, account_membership_tag, relationship_actions_can_communicate, relationship_actions_block_connect, account_status, account_hidden,relationship_actions_can_send_reminder, relationship_actions_maybe, relationship_actions_ignored, relationship_actions_can_cancel, relationship_actions_contact_status, other_hidden_reason, relationship_actions_is_filtered, relationship_actions_is_super, gated_data, photo_details_status, photo_details_display_status, relationship_actions_can_remind, relationship_actions_blocked_reason FROM ProfileDaoModel WHERE id LIKE ? LIMIT 1""", 1) {
+        override fun execute(): SqlCursor = driver.executeQuery(1068524272, """SELECT  $RELATIONSHIP_CTA_COLUMNS FROM ProfileDaoModel WHERE id LIKE ? LIMIT 1""", 1) {
             bindString(1, id)
         }
 
         override fun toString(): String = "RelationshipCtaDaoModel.sq:getRelationshipCtaDaoModelFromId"
     }
+
+    /**
+     * Bound to a fixed list of ids. An empty list gives IN (), which SQLite accepts and which
+     * matches no row.
+     */
+    private inner class RelationshipCtaListQuery<out T : Any>(
+            val ids: List<String>,
+            mapper: (SqlCursor) -> T
+    ) : Query<T>(queries, mapper) {
+        /**
+         * The SQL text depends on the number of ids, so the identifier is null and the driver does
+         * not reuse a statement prepared for another count.
+         */
+        override fun execute(): SqlCursor {
+            val placeholders = ids.joinToString(prefix = "(", postfix = ")") { "?" }
+            return driver.executeQuery(null, """SELECT  $RELATIONSHIP_CTA_COLUMNS FROM ProfileDaoModel WHERE id COLLATE NOCASE IN $placeholders""", ids.size) {
+                ids.forEachIndexed { index, id -> bindString(index + 1, id) }
+            }
+        }
+    }
 }
